The store pager forgets which page the user was on. Whenever the fragment's view is built again, for example after a configuration change or after the host drops and recreates the view, the strip and the pager jump back to the frames page, even if the user had cars or bubbles open. The page that was open should still be open afterwards, in the normal order and in the reversed Arabic and Iranian order alike. A first visit must still open on frames. Losing one's place while browsing the store is annoying and looks like a fault.

The fault sits in the listener passed to `setViewFinishedDrawListener`. It starts from `position = 0`, changes that to 2 when one of the two language flags is set, and then writes the result to `binding.viewPager.currentItem` and to `tabLayout.setSelected`. Nothing in that calculation asks which page was open before. Each run therefore selects the frames page.

That is right for a first visit, but `onViewCreated` calls `initTabs` every time the fragment gets a view. A new view means a new tab strip, a new listener and another forced jump to frames. A configuration change leads there, and so does a host that destroys the fragment's view while keeping the instance. `PPAgencyCenterActivity` adds this fragment to a list of fragments, probably for an outer pager, so the second case is likely to occur in ordinary use.

The platform's own state saving does not rescue us. A `ViewPager` with an id normally restores its current item after `onViewCreated`, but the draw listener runs later and overwrites that value. So the fragment itself has to know the page, and the listener has to select that page instead of a fixed one.

The simplest idea is to drop the assignment when the pager already has a non-zero item. I reject it because index 0 is ambiguous. In the reversed order, index 0 is the bubbles page, and it is also the index of a pager that nobody has touched yet. The listener could not tell a user who chose bubbles from a first visit that must move to index 2.

Remembering the raw pager index would solve that, but it ties the saved value to the order in use at that moment. I prefer to store the page in the unreversed order, where 0 is frames, 1 is cars and 2 is bubbles. A single conversion, `mirrorIfReversed`, then translates between page and pager index. Mirroring is `LAST_PAGE - index`, which is its own inverse, so the same function serves for reading and for writing.

Take a user with the normal order who has cars open at pager index 1. Under the present lines the rebuilt view gets `position = 0`, so frames appears. Under the new lines `rememberOpenPage` stores 1 in `openPage` before the view goes away, the listener computes `mirrorIfReversed(1)`, which is 1, and cars is selected again.

Now take the Arabic order with bubbles open, which is pager index 0. Today the listener sets `position` to 2 and the user lands on frames. With the change, `openPage` becomes 2 - 0 = 2, and the listener turns that back into index 0, so bubbles stays open. On a first visit in the same language `openPage` is `FRAMES_PAGE`, which is 0, and the listener selects index 2, exactly as it does now.

The language flags are read twice at present: once for reversing the titles and pages, and again when the listener runs. For the conversion to be correct, it must describe the order the pager was really built with. I therefore read the flags once per `initTabs` call, keep the answer in `pagesReversed`, and use it for the reversal, the selection and the remembering. A later `initTabs` reads the flags afresh, so a changed language is still picked up.

The value has to survive in two ways. When only the view is destroyed, the instance lives on and the `openPage` field is enough, provided it is updated in `onDestroyView`. When the whole fragment is recreated, the field is lost, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `onCreate` runs before `onViewCreated`, so the value is ready well before the listener needs it.

There is a short window in which the pager's index must not be trusted. Between `initTabs` and the draw callback, a pager in the reversed order can still stand at index 0, which would be read as bubbles. If the state were saved in that window, a first visit would come back on the wrong page. The `pageSelected` flag closes the gap: `rememberOpenPage` does nothing until the listener has made its selection, and the previous `openPage` is kept.

The same flag covers the time after the view is gone. `onDestroyView` first records the page and then clears the flag, so a later `onSaveInstanceState` writes the recorded value and does not consult a `binding` whose view has been destroyed. It also protects a fragment that is saved before it ever had a view, where touching the `lateinit` binding would throw.

I considered a page change listener that updates the field on every swipe. It would also hear the selection that the pager restores for itself, and after a change of order that raw index would be converted wrongly. Reading `currentItem` at the two moments when the value is needed avoids this and uses only a property the fragment already works with. I also leave the selection inside the draw callback, because the existing comment says it is applied only after the tab view has drawn, and the strip may depend on that.

One point still has to be checked: how `MyPagerAdapter` treats child fragments that are restored after the language changes. If it looks them up by index, the restored pages could keep the old order while the titles take the new one. That would be a separate weakness which exists regardless of this change. Storing the page in the unreversed order at least keeps the selected title the right one.

A test should recreate the fragment with each of the three pages open, in the normal and in the reversed order, and expect the same page and the same tab afterwards. It should also pin down that a first visit opens frames at index 0 or index 2 respectively. Two further cases are worth having: saving the state before the draw callback has run, which must not alter the remembered page, and saving it after the view has been destroyed, which must still write the page that was open.

@@ -4,7 +4,9 @@
  * from `onViewCreated` once the binding exists, passes that family's id to each page as
  * "familyId". It sets up the pager and adds the tab strip into `tabSelectF`. When the Arabic or
  * Iranian language flag is set, pages and titles are reversed together, and the first selection
- * jumps to the last index so the frames page still opens first.
+ * jumps to the last index so the frames page still opens first. The page the user has open is
+ * remembered in the unreversed order, so it is selected again when the view is rebuilt, both on
+ * the same instance and after the fragment has been recreated from its saved state.
  */
 package com.zalvalor.activity.tabfragment
 
@@ -33,6 +35,15 @@
 
 
     companion object {
+        /** Key of the open page in the saved instance state. */
+        private const val STATE_OPEN_PAGE = "openPage"
+
+        /** Index of the frames page in the unreversed order; it opens on a first visit. */
+        private const val FRAMES_PAGE = 0
+
+        /** Index of the bubbles page, the last one in the unreversed order. */
+        private const val LAST_PAGE = 2
+
         @JvmStatic
         fun newInstance(param1: FamilyInfoBean) =
             PPAgencyStoreFragment().apply {
@@ -42,6 +53,23 @@
             }
     }
     private lateinit var  binding: FragmentAgencyStoreBinding
+
+    /**
+     * The page to select once the tab view has drawn, counted in the unreversed order: frames,
+     * cars, bubbles. It outlives the view.
+     */
+    private var openPage = FRAMES_PAGE
+
+    /**
+     * Whether the current pager was built in the reversed order. Set by each `initTabs` call.
+     */
+    private var pagesReversed = false
+
+    /**
+     * True from the moment `openPage` has been applied to the current pager until its view is
+     * destroyed. Only then does the pager's index tell which page the user has open.
+     */
+    private var pageSelected = false
 
     /**
      * Requires creation through `newInstance`; otherwise the cast fails the first time `initTabs`
@@ -79,7 +107,9 @@
         mTitles.add(mContext.getString(R.string.tab_store_Cars))
         mTitles.add(mContext.getString(R.string.new_store_room_bubble_title))
         //阿拉伯或伊朗
-        if (Sheng.getInstance().isArabLan || Sheng.getInstance().isYilangLan) {
+        // Read once per view, so the selection below always matches the order built here.
+        pagesReversed = Sheng.getInstance().isArabLan || Sheng.getInstance().isYilangLan
+        if (pagesReversed) {
             mTitles.reverse()
             Collections.reverse(mItemList)
         }
@@ -105,15 +135,14 @@
             .textSelectedColor(-0xcccccd)
             .textUnSelectedColor(-0xcccccd)
             .textSize(18).build()
-        // The selection is applied only after the tab view has drawn. Position 2 is used for the
-        // reversed order because the frames page sits at index 2 after the reversal.
+        // The selection is applied only after the tab view has drawn. It overrides whatever index
+        // the pager holds by then. On a first visit this is the frames page, which sits at index 2
+        // after the reversal; on a rebuilt view it is the page that was open before.
         tabLayout.setViewFinishedDrawListener {
-            var position = 0
-            if (Sheng.getInstance().isArabLan || Sheng.getInstance().isYilangLan) {
-                position = 2
-            }
+            val position = mirrorIfReversed(openPage)
             binding.viewPager.currentItem = position
             tabLayout.setSelected(position)
+            pageSelected = true
         }
         tabLayout.setOnTabClickListener { }
         // The cast assumes the builder gave the tab view `FrameLayout` params. `START` gravity
@@ -127,6 +156,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openPage = savedInstanceState.getInt(STATE_OPEN_PAGE, FRAMES_PAGE)
+        }
     }
 
 
@@ -148,5 +180,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenPage()
+        outState.putInt(STATE_OPEN_PAGE, openPage)
+    }
+
+
+    /**
+     * The instance can get a new view later, so the open page is recorded before this one goes.
+     */
+    override fun onDestroyView() {
+        rememberOpenPage()
+        pageSelected = false
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Takes over the page shown by the pager. Before the first selection, and without a view, the
+     * value recorded earlier is kept.
+     */
+    private fun rememberOpenPage() {
+        if (pageSelected) {
+            openPage = mirrorIfReversed(binding.viewPager.currentItem)
+        }
+    }
+
+
+    /**
+     * Converts a page of the unreversed order to its index in the pager, and equally an index in
+     * the pager back to the page.
+     */
+    private fun mirrorIfReversed(index: Int): Int {
+        return if (pagesReversed) LAST_PAGE - index else index
+    }
+
+
 
 }
